Debug mode can be switched on from the settings screen by tapping the toolbar repeatedly, but the screen offers no way to switch it off again. Someone who turns it on to check one thing, or by accident, keeps the debug panel entry in the toolbar and the API debug agent running.

While debug mode is on, the settings menu should also let the user leave it, asking for confirmation first because getting back in takes many taps. After confirming, the debug entries should disappear at once. With debug mode off, the menu should look as it does today.

Debug mode on this screen is a one-way street. activateDebugMode sets the API debug agent to activated, calls Environment.setDebugable(true) and invalidates the options menu, so that onPrepareOptionsMenu runs again and the debug panel item shows up. Here nothing does the reverse: the menu has only the one item, with id 1, and all it does is start DebugActivity. How long the state lasts depends on Environment and the agent. It may well outlive this screen, but that still has to be checked, and the need for a way out is the same either way.

The natural home for the way out is the same options menu. It already has an item that is always added in onCreateOptionsMenu and shown or hidden in onPrepareOptionsMenu according to Environment.isDebugMode(). A second item under the same condition needs no new layout and no new state, and ordinary users never see it. I considered making more toolbar taps toggle the mode off, but that would be as hidden as the way in, and someone who got into debug mode by accident would be unlikely to find it. A visible entry explains itself.

I give the panel item and the exit item different weight. The panel keeps SHOW_AS_ACTION_ALWAYS, since it is what a developer reaches for. The exit item uses SHOW_AS_ACTION_NEVER, so it sits in the overflow and does not crowd the title or invite a mistaken tap. It also asks before acting, because turning debug mode on again means going through the whole series of quick toolbar taps. The dialog has a cancel button with a null listener, which simply closes it and leaves everything as it was.

Leaving has to undo both halves of activation. If I only called Environment.setDebugable(false), the menu could go back to normal while the agent stayed activated, which is the worse outcome because nothing on this screen would then hint at it. So the exit sets the agent to false and the environment flag to false, then invalidates the options menu just as activation does. Both setters already take a boolean here, so passing false fits their signatures. What the agent does internally when deactivated is its own business and worth a quick manual check.

For visibility, I read Environment.isDebugMode() once in onPrepareOptionsMenu and apply it to both items. With the flag true, today's menu shows the panel item alone; afterwards it shows the panel item plus the exit item in the overflow. With the flag false, the panel item is hidden today, and afterwards both are hidden, so an ordinary user sees no difference. Because the items follow the flag itself, they stay honest even if some build kept debug mode on regardless of setDebugable: the entries would remain. For that reason I show no success message, which could be wrong in such a build.

Selection is just as simple to follow. Id 1 opens the panel today and still does. Id 2 is not an item this screen adds today, and an id of 2 would fall through to super.onOptionsItemSelected; now it opens the confirmation and returns true. Any other id, such as android.R.id.home, still goes to the superclass, so whatever the base toolbar screen does with it is left alone.

The new texts are Chinese literals in the code. They belong to a developer-only feature, and adding string resources would reach beyond this class for something most users never meet. The comments that speak of a single debug item need to speak of two, both in the class description and beside the menu rebuild. The profile fragment opens this screen with SettingActivity.start and a context, and that entry point does not change.

A test should pin down four things: both items are hidden when debug mode is off, both are visible when it is on, cancelling the dialog leaves the agent and the flag untouched, and confirming sets both to false and hides the items. I would also check that the toolbar taps can turn debug mode on again afterwards, so that leaving is not itself one-way.

@@ -3,7 +3,8 @@
  * rating, cache clearing and language choice. The screen listens to the account service from
  * creation until destruction and finishes once the user is logged out. A hidden debug mode turns
  * on after enough toolbar taps with short gaps between them. Activation rebuilds the options menu,
- * so the debug panel item, which is always added but shown only in debug mode, becomes visible.
+ * so the two debug items, which are always added but shown only in debug mode, become visible. One
+ * opens the debug panel, the other turns debug mode off again after a confirmation.
  */
 package com.quavelia.MacaoLife.ui.setting;
 
@@ -34,6 +35,7 @@
 public class SettingActivity extends ToolbarActivity implements View.OnClickListener, AccountListener {
 
     private static final int MENU_ID_DEBUG_PANEL = 1;
+    private static final int MENU_ID_EXIT_DEBUG_MODE = 2;
 
     private ActivitySettingLayoutBinding binding;
 
@@ -99,7 +101,7 @@
                 MainApplication.instance().apiDebugAgent().setActivated(true);
                 Environment.setDebugable(true);
                 // Rebuilding the menu runs onPrepareOptionsMenu again, which now reveals the debug
-                // panel item.
+                // items.
                 invalidateOptionsMenu();
             }
         });
@@ -201,14 +203,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         menu.add(0, MENU_ID_DEBUG_PANEL, 0, R.string.debug_panel).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Kept in the overflow so that it neither crowds the toolbar nor gets tapped by mistake.
+        menu.add(0, MENU_ID_EXIT_DEBUG_MODE, 1, "退出开发者模式").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Runs before the menu is shown, so the item's visibility follows the current debug flag
-        // each time.
-        menu.findItem(MENU_ID_DEBUG_PANEL).setVisible(Environment.isDebugMode());
+        // Runs before the menu is shown, so the visibility of both items follows the current debug
+        // flag each time.
+        boolean debugMode = Environment.isDebugMode();
+        menu.findItem(MENU_ID_DEBUG_PANEL).setVisible(debugMode);
+        menu.findItem(MENU_ID_EXIT_DEBUG_MODE).setVisible(debugMode);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -217,8 +223,31 @@
         if (item.getItemId() == MENU_ID_DEBUG_PANEL) {
             DebugActivity.start(this);
             return true;
+        } else if (item.getItemId() == MENU_ID_EXIT_DEBUG_MODE) {
+            confirmExitDebugMode();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
     }
+
+    private void confirmExitDebugMode() {
+        // Turning debug mode on again takes the whole tap sequence, so ask before leaving it.
+        new AlertDialog.Builder(this).setTitle(R.string.hint)
+                .setMessage("确定要退出开发者模式吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitDebugMode();
+                    }
+                }).show();
+    }
+
+    private void exitDebugMode() {
+        // Undoes both steps of the activation, then rebuilds the menu to hide the debug items.
+        MainApplication.instance().apiDebugAgent().setActivated(false);
+        Environment.setDebugable(false);
+        invalidateOptionsMenu();
+    }
 }
